When the server answers a keyword or commodity search with GraphQL errors and no item list, callers get an ordinary empty result, so a failed query looks like "nothing found". Such failures should reach callers as errors, while genuinely empty or partly usable responses keep working.

Both queries call execute() and then read the response through safe calls. Apollo 3 throws from execute() for transport and parsing failures, but GraphQL errors come back in a response that completes normally, with the errors property filled and data possibly null. Neither function looks at errors, so the fallbacks meant for missing fields also swallow a failed query. In the commodity search this is worse while paging: the comment on pageInfo says that a missing value makes callers stop, so a failure on a later page passes for the end of the list.

Take a response with data = null and a single error whose message is "timeout". Today listSearchKeywords returns an empty list, and searchCommodities computes a count of 0 and falls back to hasNextPage false with no cursor. With the check, the first throws an ApolloException with the message "searchSamples returned errors: timeout", and the second throws one that starts with "search" instead. According to the class comment, thrown errors go through mapError and the mapped exception is rethrown, so callers should receive it like any other failure. How mapError classifies a plain ApolloException still has to be checked.

I could reject every response that has errors, but that would also discard usable partial data. If nodes arrives and only totalCount fails, showing the items with a count of 0 is what the fallbacks are for. I therefore throw only when nodes is null and hasErrors() is true. The safe-call chain makes that condition cover a null data, a null search or searchSamples, and a null nodes alike. A null list without errors still gives the empty result, and so does an empty list, even if errors accompany it.

The check has to come before the fallbacks, directly after each response is available. The class comment and the comment about a missing list both promise defaults unconditionally, so they need the new exception to that rule. Tests should pin down, for both functions, that errors without nodes throw, that errors alongside nodes still return the items, and that missing nodes without errors still give an empty result.

@@ -3,8 +3,9 @@
  * responses into domain types. listSearchKeywords sorts the non-null keyword nodes with the nested
  * comparator and keeps only the keyword text. searchCommodities maps the sort enum and sends the
  * after cursor only when it is non-null. It then builds a result from the items, total count and
- * page info, falling back to a default for each one the response lacks. Any thrown error goes
- * through mapError, and the mapped exception is rethrown.
+ * page info, falling back to a default for each one the response lacks. Both functions throw
+ * instead when the response reports errors and has no nodes. Any thrown error goes through
+ * mapError, and the mapped exception is rethrown.
  */
 package data.remote
 
@@ -25,8 +26,16 @@
         try {
             val res = apolloClient.query(RecommendedKeywordsQuery()).execute()
 
+            // GraphQL errors arrive in a normally completed response, so execute() does not throw
+            // for them; without nodes they must not pass for an empty result.
+            if (res.data?.searchSamples?.nodes == null && res.hasErrors()) {
+                throw com.apollographql.apollo3.exception.ApolloException(
+                    "searchSamples returned errors: ${res.errors?.joinToString { it.message }}"
+                )
+            }
+
             // sortedWith is stable, so nodes with equal order values keep the order the server
-            // returned them in; a missing list gives an empty result.
+            // returned them in; a missing list without errors gives an empty result.
             return res.data?.searchSamples?.nodes?.filterNotNull()?.sortedWith(
                 RecommendOrderComparator()
             )?.map { it.keyword } ?: emptyList()
@@ -58,6 +67,14 @@
                         startCursor = com.apollographql.apollo3.api.Optional.presentIfNotNull(after)
                     )
                 ).execute()
+
+            // As above, errors without nodes are a failed search; errors alongside nodes still
+            // give the items, with defaults for whatever else is missing.
+            if (res.data?.search?.nodes == null && res.hasErrors()) {
+                throw com.apollographql.apollo3.exception.ApolloException(
+                    "search returned errors: ${res.errors?.joinToString { it.message }}"
+                )
+            }
 
             val count = res.data?.search?.totalCount ?: 0
             // A missing pageInfo becomes hasNextPage false with no cursor, so callers stop paging
